Searching on the markets screen gives the user very little back. A query or category that leaves no markets ends in a blank area under the chips, which looks like a failure. The only way to drop a query is to delete it by hand, and nothing in a row shows which part of its names matched. When a filter leaves nothing, we want a clear message with a way to drop each active filter. We also want a one-tap clear in the search field, and matching text highlighted in both market names. Loading, errors, scroll reporting and an unfiltered empty list stay as they are.

The body of the screen has three outcomes: the spinner when `isLoading` is set, the error screen when `error` is not null, and otherwise the `LazyColumn` over `state.markets`. The last branch never asks whether there is anything to list. With an empty list the `LazyColumn` emits no rows and no dividers, so the user sees nothing below the chips. That is the cause of the blank area, and it can be fixed in this composable, because the state already carries the query, the category and the markets.

The search field has a related gap. It takes `state.query` as its value, sends changes through `onSearchQueryChange`, and has a placeholder but no trailing content. Once somebody has typed a long name, the only way back to the full list is to delete the characters. The callback already accepts any string, so clearing needs no new parameter. Sending an empty string through it is the same event as deleting the last character, and the wrapping into `B2SearchUiState` described in the file header keeps applying.

The third gap is in the row. `MarketRow` receives only the market and a click handler, and draws `displayName` and `fullName` as plain text. It has no access to the query, so it cannot show why it is in the results. This matters most when the match is in the smaller `fullName` line, because the prominent title then looks unrelated to what was typed. Passing the query into the private row function is enough, and no outside code can depend on that function's signature.

For the empty result, the obvious choice is a further branch in the `when`, before `else`. I decide against it because of the scroll state. The `else` branch owns `listState` and the collector that calls `onScroll`. A separate branch would remove both from the composition whenever a search finds nothing, and would create them again when results return. The position after clearing a query would then depend on whatever index the state holds at that moment, which is a side effect nobody wants from a message.

A placeholder `item` inside the `LazyColumn` would keep the list alive, but it has a subtler cost. The lazy list would then contain one real item, and a list that starts empty could settle its position on that item before the markets arrive, losing the initial index. I therefore compose the message as a sibling directly before the `LazyColumn`. The list still receives exactly the same items, including none at all, and its state and collector remain in place.

Placing the message before the list also settles its layout. The parent is a `Column`, so the message takes the height it needs and the empty list fills what remains. The text then appears just below the chips instead of in the middle of the body. I prefer that here, because the user has probably just typed and the software keyboard may cover the lower half of the screen. A centred message could end up behind it together with its buttons.

The message needs a condition stricter than an empty list. If `markets` is empty while the query is empty and `selectedCategory` is null, no filter is responsible, and the state may simply be one from before the first load. Claiming that nothing was found would then be misleading, and there would be no filter to clear. So the message requires an empty list and at least one active filter. An unfiltered empty list stays blank, as it is now.

Each active filter gets its own way out. With a query and a category both set, the user may want to drop only one of them, so a single reset button would be too blunt. I pass two nullable callbacks, and a null one leaves its button out. With only a query, the user sees the clear search button. With only a category, they see the button that calls `onClearCategoryClick`. With both, they see both. This avoids passing a flag next to each callback, where the two could disagree.

Take the query "zzz" with no category and an empty `markets` list. Under the present lines the `LazyColumn` draws nothing and the field offers no control. Under the new lines the field shows "Clear", and the body shows "No markets found" with "Clear search" beneath it. Either button calls `onSearchQueryChange("")`. Once a state with an empty query comes back, both the trailing control and the message disappear, whether or not the markets have already been refilled.

For highlighting, I search each name for the query without regard to case and mark every occurrence, not just the first. The query is trimmed before the search, because a trailing space from a keyboard suggestion is common and should not suppress the highlight. A query of only spaces becomes empty after trimming, and must return the plain text at once: searching for an empty string always succeeds and would never advance the loop. Each further search starts at the end of the previous match, so spans do not overlap.

With `displayName` equal to "BTC/USD" and the query "usd", the present row draws the whole name in one style. The new row finds the match at index 4 and styles the characters from 4 up to 7, so "USD" stands out while "BTC/" keeps its look. With the query "btc" the span runs from 0 to 3. With an empty query there is no span, so an unfiltered list looks as it does today.

The highlight only explains a result; it does not decide which markets are listed. The filtering happens outside this composable and probably compares names in some similar way, but it may also match on something else. In that case a row simply has no highlighted part, which is harmless. I do not want to repeat the filter here, because two definitions of a match would drift apart. The highlighted string is remembered by text, query and style, so a price update that leaves the names alone does not search them again.

The new labels follow the existing pattern of a `TextResource` with a key and an English fallback. The keys are new, so it still has to be checked that translations get added for them; until then the fallback texts should appear. I use `TextButton` for the clear control in the field too, since it is already imported, and an icon could need an extra dependency. When the query is empty, the trailing slot is null instead of an empty lambda, so the field reserves no space for a control that is absent.

Tests should pin down the message for a query alone, a category alone and both together, checking which buttons exist and which callback each one calls. They should also check that it is absent when `markets` is not empty and when no filter is set. A test that goes from results to none and back should confirm that `onScroll` still reports. For the highlight, useful cases are a match in different case, two matches in one name, a query with surrounding spaces, a query of only spaces, and no match. The new test tags give these checks stable targets.

@@ -1,7 +1,9 @@
 /*
  * Draws the markets screen from one MarketsUiState: a top bar, a search field, category chips,
  * then a body chosen by state, which is a spinner while loading, an error screen whose retry calls
- * onReload, or a lazy list of market rows. The list restores its first visible index from the
+ * onReload, or a lazy list of market rows. The rows highlight the text that matches the query, and
+ * a message with clear buttons shows when the search or the category leaves no market. The list
+ * restores its first visible index from the
  * state and reports every scroll change through onScroll. The MarketsScreen object lets callers
  * that hold a composer invoke the screen directly. It also wraps each typed query into a
  * B2SearchUiState for the view model.
@@ -33,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.component.B2ChipGroupItem
 import com.selvilin.designsystem2.component.B2ChipsGroup
@@ -43,7 +50,8 @@
 /**
  * The markets screen: search, category chips, and the markets of the category with their last
  * price and the day's change (green up, red down), or the loading indicator or the error with a
- * retry.
+ * retry. Text that matches the search is highlighted in the rows, and a search or category that
+ * leaves no market says so and offers to clear it.
  */
 @Composable
 fun MarketsScreen(
@@ -67,6 +75,15 @@
             onValueChange = onSearchQueryChange,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("MarketsSearch"),
             placeholder = { Text(textResource(TextResource("B2Core.B2TraderAndroid.Markets.Search", fallback = "Search"))) },
+            // Clearing goes out like a keystroke that empties the field. Without a query the slot is
+            // null, so the field keeps no room for the button.
+            trailingIcon = if (state.query.isEmpty()) null else {
+                {
+                    TextButton(onClick = { onSearchQueryChange("") }, modifier = Modifier.testTag("MarketsSearchClear")) {
+                        Text(textResource(TextResource("B2Core.B2TraderAndroid.Markets.Clear", fallback = "Clear")))
+                    }
+                }
+            },
             singleLine = true,
         )
         // The design system's chips, titled by the first commit's kind 16 (no favourites entry: the front office lists the categories).
@@ -84,7 +101,7 @@
             selectedId = state.selectedCategory?.id,
         )
         // Loading is checked first, so a state with both isLoading and an error shows the spinner;
-        // the list appears only when neither is set.
+        // the list appears only when neither is set, below a message if a filter left it empty.
         when {
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.error != null -> AppUtils.ErrorScreen(onReload, currentComposer, 0)
@@ -100,11 +117,22 @@
                     snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
                         .collect { (index, offset) -> onScroll(index, offset) }
                 }
+                // The message joins the empty list instead of replacing it, so listState and its
+                // collector live on while nothing matches. Without a filter there is nothing to
+                // clear, and the list just stays empty.
+                val hasQuery = state.query.isNotEmpty()
+                val hasCategory = state.selectedCategory != null
+                if (state.markets.isEmpty() && (hasQuery || hasCategory)) {
+                    NoMatchingMarkets(
+                        onClearSearch = if (hasQuery) ({ onSearchQueryChange("") }) else null,
+                        onClearCategory = if (hasCategory) onClearCategoryClick else null,
+                    )
+                }
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Keys are market ids, so rows keep their identity as live prices replace the
                     // list. Duplicate ids would make LazyColumn throw.
                     items(state.markets, key = { it.id }) { market ->
-                        MarketRow(market, onClick = { onMarketClick(market) })
+                        MarketRow(market, state.query, onClick = { onMarketClick(market) })
                         HorizontalDivider()
                     }
                 }
@@ -114,11 +142,35 @@
 }
 
 /**
- * One market: its names on the left, with the price and the day's change in two right-aligned
- * columns.
- */
-@Composable
-private fun MarketRow(market: TradingMarket, onClick: () -> Unit) {
+ * Says that the search or the category leaves no market, with a button for each filter that is
+ * set. A null callback leaves its button out.
+ */
+@Composable
+private fun NoMatchingMarkets(onClearSearch: (() -> Unit)?, onClearCategory: (() -> Unit)?) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp).testTag("MarketsEmpty"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(textResource(TextResource("B2Core.B2TraderAndroid.Markets.NotFound", fallback = "No markets found")))
+        if (onClearSearch != null) {
+            TextButton(onClick = onClearSearch, modifier = Modifier.testTag("MarketsEmptyClearSearch")) {
+                Text(textResource(TextResource("B2Core.B2TraderAndroid.Markets.ClearSearch", fallback = "Clear search")))
+            }
+        }
+        if (onClearCategory != null) {
+            TextButton(onClick = onClearCategory, modifier = Modifier.testTag("MarketsEmptyClearCategory")) {
+                Text(textResource(TextResource("B2Core.B2TraderAndroid.Markets.AllCategories", fallback = "Show all categories")))
+            }
+        }
+    }
+}
+
+/**
+ * One market: its names on the left, with the parts that match the query highlighted, and the
+ * price and the day's change in two right-aligned columns.
+ */
+@Composable
+private fun MarketRow(market: TradingMarket, query: String, onClick: () -> Unit) {
     // The whole row is clickable, and its tag carries the id: market "42" is tagged "Market:42".
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp).testTag("Market:${market.id}"),
@@ -126,8 +178,8 @@
     ) {
         // weight(1f) gives the names all spare width, pushing the two price columns to the end.
         Column(Modifier.weight(1f)) {
-            Text(market.displayName, style = MaterialTheme.typography.titleMedium)
-            Text(market.fullName, style = MaterialTheme.typography.bodySmall)
+            HighlightedText(market.displayName, query, MaterialTheme.typography.titleMedium)
+            HighlightedText(market.fullName, query, MaterialTheme.typography.bodySmall)
         }
         // The first commit's market picker cells: the price (and in the reporting asset), the day's change and its percent.
         val item = remember(market) { MarketItem(market) }
@@ -136,6 +188,34 @@
         Column(horizontalAlignment = Alignment.End) { SkeletonPlaceholders.MarketPickerPrice(item, "", currentComposer, 0) }
         // The change column sits 12dp after the price column.
         Column(Modifier.padding(start = 12.dp), horizontalAlignment = Alignment.End) { SkeletonPlaceholders.MarketPickerPriceChange(item, currentComposer, 0) }
+    }
+}
+
+/** Text with every part that matches the query in bold and in the primary colour. */
+@Composable
+private fun HighlightedText(text: String, query: String, style: TextStyle) {
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    // Price updates leave the names alone, so they do not search the text again.
+    val highlighted = remember(text, query, matchStyle) { highlightMatches(text, query, matchStyle) }
+    Text(highlighted, style = style)
+}
+
+/**
+ * Puts matchStyle on each occurrence of the query, ignoring case and the spaces around the query:
+ * "usd" marks the characters 4 to 6 of "BTC/USD".
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found everywhere and would keep the loop below from advancing.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
